Serializing a message packet builds everything after the checksum twice: once to compute the checksum and again for the bytes that are sent. Each build also reads the message several times. If the message is replaced while a frame is being built, the checksum, the two length fields and the message can describe different contents. Every build also goes through a chain of throwaway arrays. Building a frame should read the message once, and its checksum should cover exactly the bytes it carries. The wire format and all values returned today must stay the same. Asking for the frame length should no longer alter the packet.

The weak point is getBytes. It first asks getCheckSum for the checksum, and getCheckSum calls getNoCrcBytes to get something to run CRC32 over. Then getBytes calls getNoCrcBytes a second time for the part that is really sent. So the checksum at the front is computed over one array and placed before another. The two are equal only as long as nobody touches the packet in between.

The same looseness exists inside one call of getNoCrcBytes. The frame length comes from getLength, which reads the message bytes for its null check and again for its size. The message length comes from getMessageLength, which does the same. Then getMessageBytes is called once more for the content. That is five reads of one field for a single body, and ten for a frame, although all of them are meant to describe one message.

An example makes the risk concrete. Take a packet with 10 message bytes and suppose setMessageBytes stores 20 bytes just after getCheckSum returns. The checksum then covers a 62-byte body whose length field says 66, while the body that follows it is 72 bytes long and says 76. A receiver that checks the CRC would probably reject such a frame. If the replacement lands inside one getNoCrcBytes call instead, the length field can say 66 while the message length says 20. The packet is mutable and its setters are used by the decoder, so I would rather have the serialization not depend on nobody interfering.

There is also plain waste. getNoCrcBytes grows its result through eight chained ArrayUtils.addAll calls, each producing a new array and copying everything gathered so far. With 16-byte guids, 3 reserved bytes and a 10-byte message the intermediate sizes are 8, 12, 13, 16, 32, 48, 52 and 62, which is 243 bytes allocated to obtain 62. getBytes pays that twice before it allocates the final 66. For small frames this is not dramatic, but it comes from the same structure as the consistency problem, so one rewrite settles both.

The core of the solution is that getBytes builds the body once, keeps it in a local, computes the checksum from that local and joins the two. To make this possible the CRC code has to accept a byte array instead of fetching one, so it moves into a private static checkSumOf. The public getCheckSum stays and simply passes a fresh body to it. The conversion through Tools.long2bytes and the subarray from 4 to 8 is untouched, so the checksum for a given body is the same int as before.

Inside getNoCrcBytes the message array is read once into a local. Both length fields are then derived from that local through two small static helpers, and the public getLength and getMessageLength use the same helpers. That way the rule for each number exists in one place, whether a caller asks for it or the serializer writes it. The sum 4 + 4 + 4 + 4 + 1 + 3 + 16 + 16 + 4 is currently spelled out three times, and it becomes one constant, FIXED_LENGTH, with a comment saying which fields it counts.

I considered simply making the methods synchronized. That would keep a replacement from landing in the middle of a build if the setters took part too, but it would leave the double construction in place and put a lock on every accessor to protect something a local variable solves. I also considered a ByteBuffer allocated with the frame length. It reads well, but it would throw on a guid longer than 16 bytes and leave trailing zeros for a shorter one, where today the frame simply carries whatever the array holds. That is a difference in behaviour I do not want to introduce here.

So the fields are joined by a private joinFields that sums the real sizes, allocates once and copies each field into place. It has to respect one property of the present chain: ArrayUtils.addAll treats a null second array as nothing to append. A packet made with the empty constructor and given no message relies on this, since its messageBytes is null. joinFields therefore gives a null field no room, both when it sums and when it copies.

That packet without a message deserves a closer look, because its numbers are slightly odd. getLength returns 56, and getMessageLength also returns 56 rather than 0, so both fields on the wire carry 56 and no message follows. It is tempting to write 0 for the message length, but the value goes over the wire and a peer may depend on it, so messageLengthOf keeps returning the fixed size for null. An empty, non-null message is different and stays so: the frame length is 56 and the message length is 0.

For the ordinary case the results match step by step. With 10 message bytes the present code writes 66 as the length and 10 as the message length, produces a 62-byte body and returns 66 bytes. The new code gets 66 from frameLengthOf and 10 from messageLengthOf, joins the same nine fields in the same order into 62 bytes, and puts the four checksum bytes in front. The difference is two arrays for the joining, of 62 and 66 bytes, where there were seventeen.

getLength has one more awkward habit: it stores the total in the messageLength field before returning it. A getter that changes state is surprising, and it overwrites whatever the decoder passed to setMessageLength with a number that means something else. The value is returned straight away and getMessageLength works from the bytes, so nothing depends on the store. I drop it and correct the comment that announces it. The setter remains, because the decoder calls it when it fills a packet.

Calls to the remaining getters stay as they are: version, transaction, action, reserved and the two guids are each read once per body, and now once per frame as well. One subtle shift is that getBytes no longer goes through the overridable getCheckSum, and the body no longer goes through getLength and getMessageLength. A subclass overriding any of these would stop influencing the frame. This class probably has no such subclass, but that still has to be checked.

What this does not promise is full thread safety. The fields are still ordinary fields, and someone who modifies the message array in place during the copy can still produce a mixed message. Even then, however, the checksum matches the bytes that are returned, because it is computed from the finished body. The encoder also logs getCheckSum and getLength after writing a frame. Those calls look at the packet anew, as they do now, and give the same values for an unchanged packet.

A test should fix the frame for a known packet: total size, the position of each field, and the first four bytes equal to Tools.int2bytes of getCheckSum. It should do so for a 10-byte message, an empty one and a packet with no message bytes, expecting 66, 56 and 56 bytes with message lengths 10, 0 and 56. A subclass whose getMessageBytes counts its calls can pin that getBytes reads the message exactly once. A guid of unusual size is worth one case as well, to show that it is still copied as it stands.

@@ -2,7 +2,8 @@
  * Models an action-2 message frame and serializes it for the relay link. getBytes puts a CRC32
  * checksum in front of getNoCrcBytes, whose field order matches what MibeeDecoder.transHandle
  * reads after the checksum. Length, message length and checksum are recomputed from messageBytes
- * on each call. The message is kept both as text and as bytes that have passed through
+ * on each call, and getBytes takes the checksum from the very bytes it returns after it. The
+ * message is kept both as text and as bytes that have passed through
  * Tools.yiHuo.
  */
 package com.dalranix.second.menred.netty;
@@ -15,6 +16,12 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class MibeeMessagePacket extends MibeePacket {
+
+    /**
+     * Size in bytes of everything but the message, in wire order: checksum, length, version,
+     * transaction, action, reserved, source guid, destination guid and message length.
+     */
+    private static final int FIXED_LENGTH = 4 + 4 + 4 + 4 + 1 + 3 + 16 + 16 + 4;
 
     /**
      * Both guids default to the application's own and host guid arrays at construction time.
@@ -57,25 +64,24 @@
      * size of the fixed part.
      */
     public int getMessageLength() {
-        if (getMessageBytes() != null) {
-            return getMessageBytes().length;
-        }
-
-        return 4 + 4 + 4 + 4 + 1 + 3 + 16 + 16 + 4;
+        return messageLengthOf(getMessageBytes());
     }
 
     /**
      * Total frame length is 56 fixed bytes plus the message; for example, a 10-byte message gives
-     * 66, equal to getBytes().length. This also overwrites the messageLength field with that
-     * total.
+     * 66, equal to getBytes().length.
      */
     @Override
     public int getLength() {
-        if (getMessageBytes() == null) {
-            return 4 + 4 + 4 + 4 + 1 + 3 + 16 + 16 + 4;
-        }
-        messageLength = getMessageBytes().length + 4 + 4 + 4 + 4 + 1 + 3 + 16 + 16 + 4;
-        return messageLength;
+        return frameLengthOf(getMessageBytes());
+    }
+
+    private static int frameLengthOf(byte[] messageBytes) {
+        return messageBytes == null ? FIXED_LENGTH : FIXED_LENGTH + messageBytes.length;
+    }
+
+    private static int messageLengthOf(byte[] messageBytes) {
+        return messageBytes == null ? FIXED_LENGTH : messageBytes.length;
     }
 
     public void setMessageLength(int messageLength) {
@@ -102,44 +108,47 @@
     }
 
     /**
-     * CRC32 runs over every serialized byte after the checksum. The CRC value fits in 32 bits, and
-     * bytes 4 to 7 of its Tools.long2bytes form become the int.
+     * CRC32 runs over every serialized byte after the checksum.
      */
     @Override
     public int getCheckSum() {
+        return checkSumOf(getNoCrcBytes());
+    }
+
+    /**
+     * The CRC value fits in 32 bits, and bytes 4 to 7 of its Tools.long2bytes form become the int.
+     */
+    private static int checkSumOf(byte[] bytes) {
         CRC32 crc = new CRC32();
-        byte[] bytes = getNoCrcBytes();
         crc.update(bytes);
         long crcValue = crc.getValue();
         byte[] longb = Tools.long2bytes(crcValue);
         return Tools.bytes2int(ArrayUtils.subarray(longb, 4, 8));
     }
 
+    /**
+     * Serializes the part after the checksum once, so the checksum always covers exactly the bytes
+     * that follow it.
+     */
     public byte[] getBytes() {
-        byte[] crcBytes = Tools.int2bytes(getCheckSum());
         byte[] noCrcBytes = getNoCrcBytes();
-        return ArrayUtils.addAll(crcBytes, noCrcBytes);
+        byte[] crcBytes = Tools.int2bytes(checkSumOf(noCrcBytes));
+        return joinFields(crcBytes, noCrcBytes);
     }
 
     private byte[] getNoCrcBytes() {
-        byte[] length = Tools.int2bytes(getLength());
-        byte[] version = Tools.int2bytes(getVersion());
-        byte[] transaction = Tools.int2bytes(getTransaction());
-        byte[] action = Tools.byte2bytes(getAction());
-        byte[] sendGuary = getSrcGuid();
-        byte[] destGuary = getDestGuid();
-        byte[] messageLength = Tools.int2bytes(getMessageLength());
+        // Both length fields and the message itself come from this single read.
         byte[] messageBytes = getMessageBytes();
-        byte[] reserved = getReserved();
-        byte[] noCrcBytes = ArrayUtils.addAll(length, version);
-        noCrcBytes = ArrayUtils.addAll(noCrcBytes, transaction);
-        noCrcBytes = ArrayUtils.addAll(noCrcBytes, action);
-        noCrcBytes = ArrayUtils.addAll(noCrcBytes, reserved);
-        noCrcBytes = ArrayUtils.addAll(noCrcBytes, sendGuary);
-        noCrcBytes = ArrayUtils.addAll(noCrcBytes, destGuary);
-        noCrcBytes = ArrayUtils.addAll(noCrcBytes, messageLength);
-        noCrcBytes = ArrayUtils.addAll(noCrcBytes, messageBytes);
-        return noCrcBytes;
+        return joinFields(
+                Tools.int2bytes(frameLengthOf(messageBytes)),
+                Tools.int2bytes(getVersion()),
+                Tools.int2bytes(getTransaction()),
+                Tools.byte2bytes(getAction()),
+                getReserved(),
+                getSrcGuid(),
+                getDestGuid(),
+                Tools.int2bytes(messageLengthOf(messageBytes)),
+                messageBytes);
     }
 
     /**
@@ -150,4 +159,26 @@
     public byte getAction() {
         return 2;
     }
+
+    /**
+     * Puts the fields one after another into a single array of exactly their total size. A null
+     * field takes no room, so a packet without message bytes ends after its message length.
+     */
+    private static byte[] joinFields(byte[]... fields) {
+        int size = 0;
+        for (byte[] field : fields) {
+            if (field != null) {
+                size += field.length;
+            }
+        }
+        byte[] joined = new byte[size];
+        int position = 0;
+        for (byte[] field : fields) {
+            if (field != null) {
+                System.arraycopy(field, 0, joined, position, field.length);
+                position += field.length;
+            }
+        }
+        return joined;
+    }
 }
